The test for a deletion failure raised off the main thread can pass when it should not. An exception escaping the callback on the removal thread goes unnoticed, and a progress hide recorded before the looper runs can satisfy the check. The test should fail clearly in both cases, and also when progress is never hidden or any hide runs off the main thread.

The test starts a removal thread that calls onContentItemRemoveFailed, joins it, idles the main looper and then compares the first entry of view.hideThreads with the looper's thread. That single comparison is the only verdict. A throwable that escapes the lambda ends the removal thread, but join returns normally and JUnit never hears of it, because the exception belongs to a different thread from the one running the test.

Suppose the callback posts its hide and then throws. Today join returns, the idle runs the posted hide on the main thread, entry 0 equals the main thread, and the test passes although the callback broke. With the throwable captured and rethrown after the join, the same run ends in an AssertionError carrying the real cause. If the callback throws before it posts anything, the list is empty and get(0) raises an IndexOutOfBoundsException, which says nothing about the callback; the captured cause is far more useful there too.

The second gap is timing. The comment claims that a hide reaches the view only once the idle runs the posted work, yet nothing checks it. If attaching the view hid progress on the test's own thread, which is also the main looper's thread under Robolectric's paused looper, entry 0 would already be right and a deletion that hides nothing would pass. Requiring zero recorded hides between the join and the idle closes that: one early entry gives 1 against an expected 0. The same check catches a hide made directly on the removal thread, at the moment it is wrong. I prefer this to clearing the list before the thread starts, since clearing would discard evidence instead of judging it.

After the idle I want two facts: at least one hide happened, and every hide ran on the main thread. Comparing a singleton set of the main thread with the set of recorded threads states both at once. An empty list gives an empty set and a readable mismatch, and main followed by some other thread gives two elements and fails, where looking at index 0 alone accepts it. I deliberately do not pin the number of hides, because two on the main thread are harmless and the present check allows them.

For the capture I use an uncaught exception handler on the removal thread with an AtomicReference, so the lambda making the call stays as it is. An executor and a Future would also surface the exception, but they add a pool to shut down for a single call. The handler runs on the dying thread before it terminates, so the value is in place when join returns. The arguments passed to the callback stay the same. One thing still has to be checked by running it: if the callback already throws quietly on those null arguments, this test will now say so, which is the point of the change.

@@ -20,9 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.velrinia.androidbeta.download.ContentDownloadTask;
 import tv.velrinia.androidbeta.models.ContentItemBuilder;
@@ -83,13 +86,22 @@
         presenter.attachView(view);
         AssetDeleteCallback callback = new AssetDeleteCallback(presenter, new ArrayList<String>());
         // The failure is raised on a separate thread that is joined before the main looper is
-        // idled. A hide call only reaches the view once that idle runs the posted work.
+        // idled. JUnit does not see what that thread throws, so it is kept and rethrown here.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread removal = new Thread(() -> callback.onContentItemRemoveFailed(null, 1, null));
+        removal.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         removal.start();
         removal.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("onContentItemRemoveFailed threw on the removal thread", thrown.get());
+        }
+        // A hide call only reaches the view once the idle below runs the posted work. One recorded
+        // earlier came from the removal thread or from the set-up, not from the main looper.
+        assertEquals("hideProgress calls before the main looper ran", 0, view.hideThreads.size());
         shadowOf(Looper.getMainLooper()).idle();
-        // The first hideProgress call must have run on the main looper's thread, not on the
-        // removal thread.
-        assertEquals(Looper.getMainLooper().getThread(), view.hideThreads.get(0));
+        // There must be at least one hideProgress call, and every one must have run on the main
+        // looper's thread. Comparing sets checks both and leaves the number of calls open.
+        assertEquals("threads that ran hideProgress",
+                Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(view.hideThreads));
     }
 }
